Storage records are meant to sort so that classes sharing a table end up next to each other. That fails when the class mappings spell the table name in different case: records for pc_work and PC_WORK are treated as different tables, and unrelated tables can land between them. Databases commonly ignore case in table names, so records should group by table whatever the case used. Database names stay case-sensitive, and two records should compare as equal only where they do today. The relative order of different tables may change as a result; that is acceptable.

The ordering of these records promises one thing in the file comment: sorting groups the classes that share a table. The present compareTo delivers that only when every record spells the table name identically. It compares database names, then table names with String.compareTo, then class names, and String.compareTo goes by character value, where every ASCII capital comes before every small letter. Most databases treat an unquoted table name as the same name in any case, so two mappings that differ only in case probably point at one physical table, yet they sort as two.

A small example shows it. Take three records on a database called main: Work-A on pc_work, Work-B on PC_WORK and Work-C on pc_history. Under the present lines, PC_WORK against pc_history gives -32, from the first letters P and p, and pc_history against pc_work gives -15, from h and w. The sorted order is therefore Work-B, Work-C, Work-A. The two records for the work table stand apart with the history table between them, which is exactly what the comment says should not happen.

The mismatch is not just cosmetic. DeferredOperationsImpl uses this comparison when it orders its own operations, and a fixed table order there probably serves both batching of statements and a steady order of row locks. I would have to check how much each matters, but either one suffers if one table can be visited, left and visited again within one sorted run.

The straightforward remedy is to compare table names with compareToIgnoreCase. It folds character by character without consulting the default locale, so the order is the same on every server. Folding with toLowerCase() under the default locale would not give me that; a Turkish locale, for instance, maps a capital I differently. It also needs no import.

Ignoring case and then going straight to the class name would be the shortest version, but it has two drawbacks. On a database that does distinguish case, pc_work and PC_WORK can be two real tables, and ordering by class name next would interleave them. It would also make the comparison return zero for one class name held against two spellings, where today it returns a nonzero value. A caller that goes on to compare something else after a zero would take a different path.

So I put the exact spelling between the two steps: database name, table name ignoring case, exact table name, class name. All spellings of a name are contiguous, and inside that run each single spelling is contiguous too. Grouping therefore holds whether or not the database cares about case. The result is zero only when the database name, the exact table name and the class name all match, which is precisely the present condition for zero.

With the new lines the example changes as wanted. pc_history against PC_WORK gives -15, because the comparison reaches h and w after folding, so Work-C comes first. PC_WORK against pc_work gives 0 ignoring case and then -32 on exact spelling, so Work-B precedes Work-A. The order is Work-C, Work-B, Work-A, with the work table's records side by side. The cost is that within one table spelled two ways the classes are ordered by spelling before class name, which I accept for the sake of keeping groups intact in both situations.

The order between different tables can shift, and not only when case is mixed. Orders sorts before audit today with -18 and will sort after it with 14. Names wholly in capitals can move as well, because the underscore lies between the capitals and the small letters: PR_LOG against PRLOG gives 19 today and will give -13. Nothing in this comparison promises a particular sequence of tables, only a consistent one. If servers running the old and the new order write to the same database for a while, their lock orders could differ, so it is probably wise to upgrade them together.

I leave the database name comparison exact. That name is not an SQL identifier here: BatchProcessor looks up its connection container in a map by getDBName(), so two spellings most likely mean two entries. Treating them as one in the sort would claim a sharing that the connection lookup does not honour. Likewise getDBTable() keeps returning the table just as it was given; I only document that the name's case can vary between records, since a caller comparing names directly would meet the same trap.

The present method nests each further comparison inside the zero branch of the one before. A fourth level in that shape would be hard to read, so I return as soon as a step decides and let the remaining steps follow at one level. The cast of the argument stays as it is, so an object of another type still fails in the same way. The file comment has to name the new order, because its current wording would no longer be accurate.

A test should sort the three records of the example in several starting orders and expect the same sequence each time, with the two work-table records adjacent. It should also check that swapping the operands flips the sign for pc_work and PC_WORK, that one class name with two spellings still compares as nonzero, and that names of the same spelling fall back to class name order. A last case with database names differing only in case should confirm that those records stay separated by database.

@@ -1,8 +1,9 @@
 /*
  * Bundles a class definition with its database table, its ClassSQL and the data store's table
  * information into one storage record. Equality and hash code use only the class name. compareTo
- * orders records by database name, then table name, then class name, so sorting groups the classes
- * that share a table.
+ * orders records by database name, then table name without regard to case, then the exact spelling
+ * of the table name, then class name, so sorting groups the classes that share a table even when
+ * their mappings spell its name in different case.
  */
 package com.lanritec.belvarex.data.internal.access;
 
@@ -14,7 +15,10 @@
 import com.lanritec.belvarex.pub.database.DatabaseTable;
 
 /**
- * Used to describe the storage information for a class
+ * Used to describe the storage information for a class.
+ * <p>
+ * Records sort by table, so that the classes stored in one table lie next to each other. See
+ * {@link #compareTo(Object)} for how differently spelled table names are treated.
  */
 class ClassStorageInformation implements Comparable
 {
@@ -40,6 +44,10 @@
 		return mClassDef;
 	}
 
+	/**
+	 * Returns the table as the class mapping names it. The table names of two records for the same
+	 * physical table can differ in case.
+	 */
 	DatabaseTable getDBTable()
 	{
 		return mDBTable;
@@ -80,6 +88,14 @@
 		return mClassDef.getName().hashCode();
 	}
 
+	/**
+	 * Orders records by database name, table name ignoring case, exact table name and class name,
+	 * in that sequence.
+	 * <p>
+	 * All spellings of a table name are adjacent after sorting, and within them the records of each
+	 * single spelling are adjacent too. The grouping therefore holds for databases that ignore the
+	 * case of table names as well as for those that respect it. Database names are compared exactly.
+	 */
 	@Override
 	public int compareTo( Object aOther )
 	{
@@ -87,22 +103,28 @@
 		// ClassCastException.
 		ClassStorageInformation otherStorage = (ClassStorageInformation)aOther;
 		int dbCompare = mDBTable.getDBName().compareTo(otherStorage.mDBTable.getDBName());
-		if ( dbCompare == 0 )
-		{
-			int tableCompare = mDBTable.getTableName().compareTo(otherStorage.mDBTable.getTableName());
-			if ( tableCompare == 0 )
-			{
-				int classCompare = mClassDef.getName().compareTo(otherStorage.mClassDef.getName());
-				return classCompare;
-			}
-			else
-			{
-				return tableCompare;
-			}
-		}
-		else
+		if ( dbCompare != 0 )
 		{
 			return dbCompare;
 		}
+
+		// Class mappings may spell the same table in different case, so case must not separate them.
+		String tableName = mDBTable.getTableName();
+		String otherTableName = otherStorage.mDBTable.getTableName();
+		int tableCompare = tableName.compareToIgnoreCase(otherTableName);
+		if ( tableCompare != 0 )
+		{
+			return tableCompare;
+		}
+
+		// Where the database does respect case, the spellings are different tables. Keep the records
+		// of each spelling together instead of mixing them by class name.
+		int spellingCompare = tableName.compareTo(otherTableName);
+		if ( spellingCompare != 0 )
+		{
+			return spellingCompare;
+		}
+
+		return mClassDef.getName().compareTo(otherStorage.mClassDef.getName());
 	}
 }
